Searching on the bank list screen only succeeds when the typed text appears unbroken, in the same letter case, inside an entry. The everyday short form, a character or two of the name followed by 行, finds nothing, and neither does a lower-case index letter. The list then goes blank with no explanation.

Short forms should find their banks, closest name first, and letter case should not matter. Any search that succeeds today must keep its results and order. When nothing fits, the screen should say so. Side-bar letters should follow the results on screen, not the full list.

The search watcher takes the trimmed text and, when it is not empty, walks `list` and keeps every entry for which `sss.contains(ss)` holds. That is one test, a case-sensitive and contiguous substring over the whole entry, index letter included. It suits someone typing part of the full name and fails the way people usually refer to a bank, which is to drop the middle of the name and keep the final 行.

An invented entry shows it: take "Z甲乙银行" and type "甲行". Both characters are in the entry and in the right order, but 乙银 stands between them, so `contains` is false and `search` stays empty. The same happens with letters. The comment in the loop says "Z" matches every bank; typing "z" matches none of them, because the index letter is upper case and nothing folds the case.

In both cases the watcher still installs `search_bankAdapter` over an empty list. The user gets a blank area that looks the same as a screen that failed to load. A better matcher makes this rarer but cannot remove it, so the screen also needs words for the case where nothing fits.

For short forms I want the typed characters to appear in the name in order, with anything allowed between them. `isShortName` does this by calling `indexOf` for each typed character, starting just after the previous hit. Taking the earliest hit each time is enough: if any ordered placement exists, the earliest one exists too. A repeated character needs two separate occurrences, because `from` moves past each hit.

The looser rule must not simply replace the substring test. Someone who types the complete "甲乙银行" would then also get "甲乙丙丁银行", since the shorter name is spread in order through the longer one, and an exact search would become noisier than it is now. So the substring pass runs first, and the short-form pass runs only if the first found nothing. A search that succeeds today therefore ends after the first pass, with its matches still in the order of `list`.

Case folding belongs to that first pass. Both the key and the entry go through `toUpperCase(Locale.ENGLISH)`, which leaves Chinese characters alone and avoids the surprises of the device locale, where a Turkish setting would turn "i" into a dotted capital. With that, "z" and "Z" give the same result. The only way this could widen a successful search is an entry that differs from the typed text in letter case alone, and the entries appear to be Chinese names behind one capital letter, so I do not expect that in practice.

The short-form pass looks only at `sss.substring(1)`, the same part of the entry that the click handler returns. The index letter is there for the side bar and is not part of how anyone shortens a name. A mixture such as "Z甲行" therefore still finds nothing, as it does now, and gets the message instead of a blank list.

Short forms can be ambiguous, so order matters in that pass. If `list` holds "Z甲乙丙丁银行" ahead of "Z甲乙银行", typing "甲行" fits both. The one that leaves out fewer characters is the likelier meaning, and since the key is the same for every candidate, that is just the shorter entry. Sorting by length puts "Z甲乙银行" first. `Collections.sort` is stable, so names of equal length keep their order from `list`. I considered scoring the gaps between hits, but that adds rules that are hard to explain and gains little on a short list of names.

I also thought about matching on pinyin initials, because `PinyinUtils.getAlpha` is already used for the side bar. The code here only relies on how its result starts. What it gives for the later characters, and for characters with more than one reading, would have to be checked first. 行 is exactly such a character, so I leave that route alone and keep to the characters themselves.

For the message I create a `TextView` in code and attach it with `addContentView`, centred, so the layout resource does not have to change. `ListView.setEmptyView` is the obvious alternative, but it hides the list itself when the adapter is empty, and any view in the layout that is positioned against the list could then move. Setting the visibility in the watcher avoids that. It is set on every path: gone when the text is cleared, and otherwise decided by whether `search` is empty. It starts out gone, so a freshly opened screen shows no message.

The side bar has a related fault. `onTouchingLetterChanged` takes its position from `alphaIndexer`, which counts through `list` even while the results are showing, and hands it to a `ListView` whose rows are those of `search`. Once short-form results have their own order, a position from the full list means even less. If the banks all share one index letter the two positions probably coincide at the top, so the fault stays hidden for now, but it would surface as soon as a bank under another letter is added.

The click handler already knows that a position belongs to whichever list is displayed, and it spells this out as a branch on `isSearch`. I move that decision into `shownList`, so the click handler and the side bar cannot disagree. `alphaIndexer` is public and documented as working on the full list, so it keeps that meaning and passes `list` to `letterPosition`, while the side bar passes the displayed list. An unmatched letter still gives 0 in both cases. The two comments that describe `isSearch` as something only the click handler reads need to be brought up to date.

The account setting screen opens this one through `ActivityUtils.next`, and a test there finds the list by its id and sends a touch to the side bar. Neither should notice a difference: with no search text `shownList` is `list`, so the letter lookup gives what it gives today, and the chosen name still goes back under "bank" without its first character. The refill of `search` is also still followed at once by `setAdapter`, so the `ListView` has no chance to lay itself out against data that changed underneath it.

Tests should pin down that a substring search returns the same entries in the same order as before, and that "z" and "Z" agree. They should also check that a short form that fits several banks lists the shortest name first, and that tapping that row returns that name; this last one catches any mismatch between the displayed list and the indexed list. Finally, text such as "行甲", which has the characters in the wrong order, should leave the list empty with the message visible, and clearing the field should bring back every bank and hide the message.

@@ -2,9 +2,11 @@
  * Shows a fixed, sorted list of bank names that the user can filter by typing or jump through with
  * a side letter bar, and returns the chosen name to the calling screen. onCreate binds the views,
  * then initView fills the list and installs the item click and text watchers. The search watcher
- * swaps the ListView between two adapters and sets isSearch, which the click handler reads to pick
- * the list that the tapped position belongs to. A touched side-bar letter is shown briefly over
- * the list and hidden later by a Runnable posted to a Handler.
+ * swaps the ListView between two adapters and sets isSearch, which shownList reads to pick the list
+ * that a tapped position or a side-bar letter belongs to. A search looks for the typed text inside
+ * the entries first and, only when that finds none, treats it as a short form of a bank name; when
+ * both fail, a message is shown over the empty list. A touched side-bar letter is shown briefly
+ * over the list and hidden later by a Runnable posted to a Handler.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 银行列表,this is(Bank List Activity);
@@ -39,6 +44,10 @@
     private ArrayList<String> list = new ArrayList<String>();//所有银行列表
     private BankAdapter bankAdapter;//银行列表适配器
     private TextView letterTv;// 显示字母(i.e,A-Z)的TextView
+    /**
+     * Visible only while a search has no result, so that the empty list is explained.
+     */
+    private TextView noMatchTv;// 没有查询结果时的提示
     private SideBar sideBar;// 屏幕右侧的搜索字母表
     /**
      * Shared by every letter touch, so a pending hide can be cancelled before a new one is posted.
@@ -47,8 +56,8 @@
     private ArrayList<String> search = new ArrayList<String>();//查询结果
     private EditText et_search;//搜索
     /**
-     * True while the search adapter is on screen, which tells the click handler to index search
-     * instead of list.
+     * True while the search adapter is on screen, which makes shownList return search instead of
+     * list.
      */
     private boolean isSearch;//是否在搜索
     /**
@@ -80,6 +89,15 @@
         // 设置SideBar的listener,当选择到某字母后作出的处理
         sideBar.setOnTouchingLetterChangedListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
+
+        // 初始化没有查询结果时的提示,居中显示在列表上方
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有找到匹配的银行");
+        noMatchTv.setVisibility(View.GONE);
+        addContentView(noMatchTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -106,14 +124,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                if (isSearch) {
-                    // The position counts within whichever adapter is shown, so it must read the
-                    // list that adapter wraps; substring(1) drops the leading character, e.g.
-                    // "Z招商银行" returns "招商银行".
-                    intent.putExtra("bank", search.get(position).substring(1));
-                } else {
-                    intent.putExtra("bank", list.get(position).substring(1));
-                }
+                // The position counts within whichever adapter is shown, so it must read the list
+                // that adapter wraps; substring(1) drops the leading character, e.g. "Z甲乙银行"
+                // returns "甲乙银行".
+                intent.putExtra("bank", shownList().get(position).substring(1));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -137,17 +151,12 @@
                 if (TextUtils.isEmpty(ss)) {
                     isSearch = false;
                     listView.setAdapter(bankAdapter);
+                    noMatchTv.setVisibility(View.GONE);
                 } else {
                     isSearch = true;
-                    search.clear();
-                    for (String sss : list) {
-                        // A case-sensitive substring match over the whole entry, including its
-                        // leading character, so typing "Z" matches every bank.
-                        if (sss.contains(ss)) {
-                            search.add(sss);
-                        }
-                    }
+                    fillSearch(ss);
                     listView.setAdapter(search_bankAdapter);
+                    noMatchTv.setVisibility(search.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -172,7 +181,7 @@
         // first.
         _handler.removeCallbacks(letterThread);
         _handler.postDelayed(letterThread, 1000);
-        int position = alphaIndexer(s);
+        int position = letterPosition(s, shownList());
         listView.setSelection(position);
     }
 
@@ -189,9 +198,75 @@
      * with s, or 0 when none does, so an unmatched letter scrolls to the top.
      */
     public int alphaIndexer(String s) {
+        return letterPosition(s, list);
+    }
+
+    /**
+     * Returns the list behind the adapter on screen, the only one that a position in the ListView
+     * may be used with.
+     */
+    private ArrayList<String> shownList() {
+        return isSearch ? search : list;
+    }
+
+    /**
+     * Refills search with the entries that ss finds, ignoring the case of letters. Short forms are
+     * tried only when no entry contains ss as it stands, so a full name never brings in longer
+     * names that merely have the same characters spread through them.
+     */
+    private void fillSearch(String ss) {
+        search.clear();
+        String key = ss.toUpperCase(Locale.ENGLISH);
+        for (String sss : list) {
+            // A substring match over the whole entry, including its leading character, so typing
+            // "Z" or "z" matches every bank.
+            if (sss.toUpperCase(Locale.ENGLISH).contains(key)) {
+                search.add(sss);
+            }
+        }
+        if (!search.isEmpty()) {
+            return;
+        }
+        for (String sss : list) {
+            // The leading character only serves the side bar and is no part of a short form.
+            if (isShortName(key, sss.substring(1).toUpperCase(Locale.ENGLISH))) {
+                search.add(sss);
+            }
+        }
+        // The shorter the name, the fewer characters the short form leaves out. The sort is
+        // stable, so names of equal length keep their order from list.
+        Collections.sort(search, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.length() - rhs.length();
+            }
+        });
+    }
+
+    /**
+     * Tells whether all characters of key occur in name in the same order, with any others
+     * between them, as "甲行" does in "甲乙银行".
+     */
+    private boolean isShortName(String key, String name) {
+        int from = 0;
+        for (int i = 0; i < key.length(); i++) {
+            int found = name.indexOf(key.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Does the lookup of alphaIndexer in the given banks, so that the side bar can also be used on
+     * search results.
+     */
+    private int letterPosition(String s, ArrayList<String> banks) {
         int position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            String py = PinyinUtils.getAlpha(list.get(i));
+        for (int i = 0; i < banks.size(); i++) {
+            String py = PinyinUtils.getAlpha(banks.get(i));
             if (py.startsWith(s)) {
                 position = i;
                 break;
